The string utilities produce lower-case hex digests only with MD5 and SHA-1. Any code in the SDK that needs a SHA-256 digest, for example to hash an identifier for a partner interface that expects one, has to write its own MessageDigest call and hex formatting. That copy could easily differ in charset, null handling or leading zeros. We want SHA-256 offered next to the existing two. It should follow the same rules: UTF-8 input, null treated as an empty string, lower-case hex with every leading zero kept, 64 characters long. The current MD5 and SHA-1 results must not change.

The digest side of this class has two public entry points, `md5` and `sha1`. Each is one line that passes an algorithm name to the private `digest` helper. That helper asks `MessageDigest.getInstance` for the algorithm and hashes `(s == null ? "" : s)` as UTF-8 bytes. It writes each byte through `String.format("%02x", b & 0xff)` and wraps the impossible `NoSuchAlgorithmException` in an `IllegalStateException`. All the behaviour that matters lives in `digest`, and the public methods only choose a name.

The gap is simply that SHA-256 is not one of the names on offer. Nothing in the helper is specific to MD5 or SHA-1. Its loop works for a digest of any length, and its catch applies to any algorithm. So a SHA-256 digest with the same properties is one more one-line method away. Without it, a caller who needs SHA-256 has to write the hashing again. In a second copy it is easy to forget the `& 0xff` mask, or to use `Integer.toHexString` and drop leading zeros, or to call `getBytes()` with the platform charset. Each of those slips gives a digest that differs from what the other side computes.

The helper already suggests the design: add a public `sha256(String)` that returns `digest("SHA-256", s)`, built exactly like `md5` and `sha1`. I also considered making `digest` itself public and taking an algorithm name. That would let callers pass any string and meet the `IllegalStateException` for an unsupported name. It would also turn a private detail into API that is hard to withdraw later. A named method keeps the set of algorithms fixed and documented, and every call is known to succeed. I am not adding byte-array or HMAC variants, because nothing here asks for them. The task is only to close the gap next to the existing two.

The `md5` and `sha1` methods stay byte-for-byte the same, so every existing caller keeps getting the same digest. That covers the password hashing before login and binding, the `md5(strQuery + gameSecret)` signature in the signing interceptor, the UDID built from `md5(adid + ...)` and truncated with `substring(0, 32)`, and the MAC hashes in the guest model. No protocol or stored value changes. The new method has no callers yet.

Some comments need mending so they stay true. The file header says "The two digest methods share digest()", which becomes false once there are three. The comment in the hex loop promises that MD5 yields 32 characters and SHA-1 40, and it should also state SHA-256's 64. The comment in the catch block justifies the unreachable branch by saying MD5 and SHA-1 are required on every Java platform. SHA-256 is in that same required set for `MessageDigest`, and Android provides it too, so the reasoning still holds once the comment names it. I give the new method a Javadoc in the same mixed style as its neighbours, "64 位小写 sha256; null is hashed as \"\"", so the null rule is visible where callers look.

Edge cases follow from the shared helper rather than from new code. A null input hashes as the empty string, so `sha256(null)` and `sha256("")` both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Under the current lines the same input gives d41d8cd98f00b204e9800998ecf8427e from `md5` and da39a3ee5e6b4b0d3255bfef95601890afd80709 from `sha1`, and those stay as they are. Non-ASCII input is encoded as UTF-8, so Japanese text hashes the same on every device. The `%02x` format keeps leading zeros, so the result is always exactly 64 characters. A caller can rely on that length the way the UDID code relies on 32 from `md5`.

Input "abc" shows the difference between the present lines and the new ones. Today the only hex digests available are `md5("abc")`, 900150983cd24fb0d6963f7d28e17f72, and `sha1("abc")`, a9993e364706816aba3e25717850c26c9cd0d89d. With the new method, `sha256("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the standard test vector for that input.

A test should pin the new method to those known vectors, "" and "abc", and check that null matches "". It should assert a length of 64 and a lower-case hex alphabet for a few inputs, including one whose digest starts with a zero byte if such an input is easy to find. It should hash a non-ASCII string and compare against `MessageDigest` over explicit UTF-8 bytes. The existing MD5 expectations in the analytics and login tests should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hashes strings to lower-case hex digests, formats today's date, joins sorted key-value pairs
- * into a signing string, and renders an OkHttp request body as text for logging. The two digest
- * methods share digest(), which decodes input as UTF-8 and treats null as "".
+ * into a signing string, and renders an OkHttp request body as text for logging. The three digest
+ * methods (md5, sha1, sha256) share digest(), which decodes input as UTF-8 and treats null as "".
  */
 package com.selvalia.japansdk.util;
 
@@ -37,6 +37,13 @@
         return digest("SHA-1", s);
     }
 
+    /**
+     * 64 位小写 sha256; null is hashed as "".
+     */
+    public static String sha256(String s) {
+        return digest("SHA-256", s);
+    }
+
     private static String digest(String algorithm, String s) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -46,13 +53,13 @@
             StringBuilder builder = new StringBuilder();
             for (byte b : bytes) {
                 // "%02x" on the masked byte keeps leading zeros: byte 10 becomes "0a", so MD5
-                // always yields 32 characters and SHA-1 40.
+                // always yields 32 characters, SHA-1 40 and SHA-256 64.
                 builder.append(String.format("%02x", b & 0xff));
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
-            // MD5 and SHA-1 are required on every Java platform, so this is not expected to
-            // happen.
+            // MD5, SHA-1 and SHA-256 are required on every Java platform, so this is not expected
+            // to happen.
             throw new IllegalStateException(e);
         }
     }
